Several of the waits in the boss-script test finish without checking their outcome, and failures surface late under the wrong message. The walk-left case holds the key for a fixed time and then measures, even if the hero is still moving. The axe may never be selected before the fight. The result rows may still be spinning, or the closing script still running, when the test carries on. The ending-story check reads the state the instant after a key. Each wait should fail where it fails, and only read the game once it has settled.

The test is a chain of waits on a running emulator: it presses keys, polls some piece of game state in a bounded loop, then moves on. Some of these loops are followed by an assertion that the awaited thing actually happened. The panel wait in `defeat` is one, checked with `assertEquals("panel in", 1, ...)`. The others just run out their iterations and fall through. When that happens, the test goes on against a game that is not in the state it assumes. The failure then shows up later, under a message that points at the wrong cause, or a check passes that should not have.

The weapon selection in `defeat` is the first case. It presses '#' at most three times while `getSelectedSlot` is not 1, and then starts the fight without looking at the slot again. If the axe is never selected, the hero fights with whatever is in hand. The range logic still reads slot 1's count, so the hero keeps its distance as if throwing. The loop runs out and the failure reads "the boss fell to the hero's axes and blows", which says nothing about the real cause. I want an assertion right after the selection loop that slot 1 is in hand, so that a missing axe fails as a missing axe.

The walk-left case, `a0_heroWalkingLeftStopsAtTheGate`, presses '4', sleeps 1500 ms, releases, and then compares the hero's left edge with the gate's right edge plus one. The test's point is that the hero stops at the gate, not at the wall. A fixed 1500 ms only proves that if the walk happens to end inside that window. If the hero starts farther away, or the emulator runs slowly, the bounds are read mid-walk. The mismatch then reads "against the gate, not the wall" even though the hero never reached either. I keep the 1500 ms hold as it is and then keep holding. Every 200 ms I read `getX` again and compare it with the previous reading. The walk counts as over when two readings match, with at most 40 extra polls, which is eight seconds. After that I assert that the hero did stop. Only then does the edge comparison run, so it measures where the walk ended.

I considered detecting the stop from the very first poll instead of keeping the fixed hold in front. The risk is the first 200 ms. The hero may not have moved at all yet, and two equal readings at the start would look like a stop. Keeping the 1500 ms lead-in makes sure the walk is underway before I start comparing. It also leaves today's timing untouched whenever the hero already stops inside that window. Take an example where the hero reaches the gate after 900 ms. The first poll after 1500 ms reads the same x as the one taken right after the sleep, the loop exits at once, and the test runs about 200 ms longer than now. Now take a walk that needs 2600 ms. Today the test reads the bounds while the hero is still short of the gate. With the polling, it reads them on the first unchanged poll after the hero stops, a poll or two past 2600 ms.

Since the key is now held across several reflective reads of `getX`, the release goes in a `finally` block. One failing read would otherwise leave '4' held down. The emulator is shared by every test in the class, so the next test would start with the hero walking left. The same reasoning applies to the scroll wait in the ending-story test, which also holds a key across calls that can throw.

In the boss-1 test, after the first OK, the code waits up to 200 polls of 100 ms for rows 1 to 3 to stop spinning. It then compares what they show with the expected 45, 105 and 89. If a row is still spinning when the loop runs out, the comparison reads an in-between digit array. The failure then says "milk" or "kills x 15", as if the tally were wrong, when the roll-up simply had not finished. An `assertFalse` after the loop that none of rows 1 to 3 is still spinning separates the two causes. The `shown` checks stay exactly as they are.

The closing script wait is the most important gap. After the results close, the test asserts `inputState` is 2 ("the boss's closing script runs"). It then polls up to 300 times for `inputState` to become 1 and goes straight into holding '6'. If the script is still running, the hero cannot move. The next check is `waitState(8, 1, 40000)`, so the test spends forty seconds holding a key that does nothing. It then fails with "loading 5-1", which blames the exit plate for a script that never ended. Asserting `inputState` equals 1 right after the loop puts the failure where it belongs.

In the boss-2 test, `Emulator.key('1')` is followed immediately by the check that the hud is still in state 20, "a key does not cut the story short". The property under test is that the key does not end the story. A story that the key does end might leave state 20 a frame or two later. An immediate read would still see 20 and pass. Further down, the same test already sleeps 300 ms before rereading the hud state. I use the same 300 ms pause before this first check so that a delayed switch is caught. This only makes the check stricter.

The scroll wait in the same test holds DOWN and polls up to 600 times. It waits until `subMode` is 2 and `slideY` is no longer above `scrollLimit`. After the release, only `subMode` is asserted. So if the picture came up but the text never scrolled to its limit, the loop times out and the assertion still passes. I turn the loop's own exit condition into a flag that is set inside the loop and assert on that flag after the key is released. I deliberately do not reread `slideY` after the release. What the slide does once DOWN is let go is up to the game, and rereading it could make the check flaky. The flag records the exact moment the condition held. The existing `subMode` assertion stays after it with its message unchanged.

The new loop keeps the old budget: at most 600 polls with a 100 ms sleep between them. It skips the sleep on the poll that finds the condition, just as the old loop exits without sleeping once its condition holds, so a success ends the wait at the same point as before and a failure takes the same time. For example, suppose `subMode` reaches 2 after 3 seconds but `slideY` stays above `scrollLimit`. Today the loop runs its 60 seconds and the test passes on the `subMode` check. With the flag, the test fails with "text scrolled to its end".

I left the other waits alone. The results-panel wait in `defeat` is already asserted. The wait for leaving stage 4-1 has its boolean folded into "loading 5-1". The ending-story and title waits are asserted through `waitState`. The loop of up to six OK presses after boss 2 has no check of its own. I am not sure the results state always ends within those presses rather than during a transition that follows them. An assertion there could fail a healthy run, and the ending-story wait that follows already covers that path.

I considered a general wait helper that takes a condition and a message. Here it would mean an abstract class and an anonymous subclass at every call site, in a file that builds its wrapper numbers by hand. It would also reshape loops that already work. A plain assertion after each existing loop, plus the two restructured loops, keeps the file's style and changes no timing apart from the walk-left hold and the 300 ms pause described above.

Nothing here loosens a check. Every existing assertion stays with its message and expected value. The new assertions only turn silent time-outs into failures at the point where they happen, and the two `finally` blocks make sure a failure there does not leave a key held for the tests that follow.

@@ -57,6 +57,7 @@
 		for (int i = 0; i < 3 && Emulator.number(hero, "getSelectedSlot") != 1; i++) {
 			Emulator.key('#');
 		}
+		assertEquals("the axe in hand", 1, Emulator.number(hero, "getSelectedSlot"));
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		for (int i = 0; i < 400 && Emulator.gameState() == 2 && Emulator.number(foe, "getValue") > 0; i++) {
 			int gap = Emulator.number(foe, "getX") - Emulator.number(hero, "getX");
@@ -113,8 +114,21 @@
 		Object gate = Emulator.call(Emulator.get("GameManager", "instance"), "findEventById", new Byte((byte) 8), new Integer(1));
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed('4');
-		Thread.sleep(1500);
-		display.keyReleased('4');
+		boolean stopped = false;
+		try {
+			Thread.sleep(1500);
+			// hold on until the hero stops moving, so the edge is read where the walk ended
+			int x = Emulator.number(hero, "getX");
+			for (int i = 0; i < 40 && !stopped; i++) {
+				Thread.sleep(200);
+				int now = Emulator.number(hero, "getX");
+				stopped = now == x;
+				x = now;
+			}
+		} finally {
+			display.keyReleased('4');
+		}
+		assertTrue("the hero stopped walking left", stopped);
 		Object box = Emulator.call(gate, "getBounds");
 		int edge = Emulator.number(Emulator.call(hero, "getBounds"), "getX");
 		assertEquals("against the gate, not the wall", ((Number) Emulator.read(box, "x")).intValue()
@@ -139,6 +153,7 @@
 		for (int i = 0; i < 200 && (spins(1) || spins(2) || spins(3)); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("the rows settle", spins(1) || spins(2) || spins(3));
 		assertEquals("milk", 45, shown(1));
 		assertEquals("kills x 15", 105, shown(2));
 		assertEquals("coins", 89, shown(3));
@@ -148,6 +163,7 @@
 		for (int i = 0; i < 300 && get("instance.inputState") != 1; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("the closing script ends and hands play back", 1, get("instance.inputState"));
 		// the fallen boss's body no longer blocks: on by keys to the exit plate, and 5-1 loads
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed('6');
@@ -173,12 +189,21 @@
 		}
 		assertTrue("ending story", Emulator.waitState(20, -1, 60000));
 		Emulator.key('1');
+		Thread.sleep(300);
 		assertEquals("a key does not cut the story short", 20, Emulator.hudState());
+		boolean scrolled = false;
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Emulator.DOWN);
-		for (int i = 0; i < 600 && (hud("subMode") != 2 || hud("slideY") > hud("scrollLimit")); i++) {
-			Thread.sleep(100);
-		}
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Emulator.DOWN);
+		try {
+			for (int i = 0; i < 600 && !scrolled; i++) {
+				scrolled = hud("subMode") == 2 && hud("slideY") <= hud("scrollLimit");
+				if (!scrolled) {
+					Thread.sleep(100);
+				}
+			}
+		} finally {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Emulator.DOWN);
+		}
+		assertTrue("text scrolled to its end", scrolled);
 		assertEquals("text scrolled, picture up", 2, hud("subMode"));
 		Thread.sleep(300);
 		assertEquals(20, Emulator.hudState());
